The topic tab of the search results always puts its header above the list, so a screen that supplies its own top area ends up with both. Let whoever creates the tab choose to leave the header out, while existing callers keep getting it.

Today newInstance takes only the search text, type and keyword type, and initView calls addHeadLineView(14) unconditionally once the adapter is set. Nothing passed at creation can influence that call, so a host that wants the list flush with its own content has no way to ask for it.

The choice belongs in the arguments, next to the three values already packed there. A setter on the fragment would be a smaller addition, but a value held only in a field is lost when the system recreates the fragment, and the header would come back unasked. Arguments are restored with the fragment, so the choice survives. I keep the header value at 14 and make only its presence optional: letting callers pass any number would widen the interface beyond the need.

The three-parameter newInstance has to stay, since other code probably calls it. It hands over to the four-parameter form with true. When initView reads the flag it also falls back to true, which covers arguments saved before the key existed. For example, newInstance("history", "520", "1") calls addHeadLineView(14) now and still does afterwards. newInstance("history", "520", "1", false) does not compile now; afterwards it stores false under showHeadLine and initView skips the header call, going straight on to the child click listener. The search text, type and keyword type are packed identically in both forms.

A test should pin down three cases: the short form shows the header, an explicit false leaves it out, and a bundle lacking the key still shows it. Recreating the fragment with false is worth covering too, because that is the reason for using arguments. It still has to be checked that the base list does not count on a header being present, for instance when it works out row positions. The comments on newInstance and at the top of the class also need to mention the choice.

@@ -4,7 +4,7 @@
  * requestData uses, so it must run before the first request. onLazyLoad asks for page 1, and the
  * observer in initView passes each page and its total page count to the base list. Unlike
  * TabFragment, the header and divider are fixed rather than chosen by type, and the observer does
- * not restamp item types.
+ * not restamp item types. The header can be left out by whoever creates the fragment.
  */
 package com.evdetix.app.search.searchresult.fragment.topic;
 
@@ -36,14 +36,23 @@
 public class TopicFragment extends BaseListFragment<EbookAndPersonAndExtendRead, TopicAdapter, TopicViewModel> {
 
     /**
-     * Packs the three search parameters under the keys that init reads back.
+     * Creates the tab with its header shown.
      */
     public static TopicFragment newInstance(String searchText, String type, String keywordType) {
+        return newInstance(searchText, type, keywordType, true);
+    }
+
+    /**
+     * Packs the three search parameters under the keys that init reads back, and the header choice
+     * under the key that initView reads.
+     */
+    public static TopicFragment newInstance(String searchText, String type, String keywordType, boolean showHeadLine) {
         TopicFragment fragment = new TopicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchText", searchText);
         bundle.putString("type", type);
         bundle.putString("keywordType", keywordType);
+        bundle.putBoolean("showHeadLine", showHeadLine);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +104,10 @@
         TopicAdapter adapter = new TopicAdapter();
         setAdapter(adapter);
         // Fixed header argument of 14, the value TabFragment uses for types 103, 520 and 530.
-        addHeadLineView(14);
+        // Skipped only when the creator asked for no header; arguments without the key keep it.
+        if (getArguments().getBoolean("showHeadLine", true)) {
+            addHeadLineView(14);
+        }
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Applied before the switch, so the tapped view is passed to XmlManager on every child
             // tap.
